When the minimized floating player is closed through its CTA, it slides off the home screen, and its controls still react to taps during the slide. A quick second tap on the CTA opens the landing link again and restarts the slide. A tap on the departing player maximizes it, and the discard and sound buttons still act and record events. Once the player has been dismissed, taps on its maximize, discard, sound and CTA controls should do nothing and record nothing until it is shown again. Taps on a player in use should behave as today.

The listener picks a behaviour from its action code, and codes 1 to 6 act on the floating player as soon as a click arrives. None of them asks whether the player is still there to be acted on. That is harmless when the views simply vanish, because a view that is GONE normally gets no touches. It stops being harmless in code 6, where the minimized player leaves with an animation.

In that branch the deep link is opened, playerOverlay is set to GONE, and if isMaximized is false the container starts the move_top_to_bottom animation. The container is set to GONE right after that. On Android a parent goes on drawing a child that has an animation set, and it also goes on dispatching touches to it, whatever its visibility flag says. So for the length of the slide the user sees a moving player that still accepts taps, although the code has already treated it as dismissed. If the animation resource keeps its end state the window could even outlast the slide; I would have to check that, but the remedy should not depend on it.

Take a double tap on the CTA of a minimized player. Today the first click calls openLandingDeepLink, hides the overlay, starts the slide and hides the container. The second click arrives with both views GONE and isMaximized probably still false, and runs the same branch from the top: openLandingDeepLink is called again and startAnimation restarts the slide, so the player jumps back and leaves twice. With the new check, the second click finds playerOverlay and playerContainer both GONE and breaks out before the link is touched.

The other controls have the same hole. A tap on the body of the departing player runs code 1, whose only condition is that isMaximized is false. With that value it calls toggleMaximize and records the "player" event for something that is on its way out. Under the new condition the dismissed state makes the whole test false, so neither call happens. Code 3 toggles without any condition at all, code 2 would record a "discard" for a player the user has already left through the CTA, and codes 4 and 5 would unmute or mute, swap the sound buttons and flip isAltLayout after the fact. A flipped isAltLayout is probably carried over to the next player, which makes a stray tap there more than a bad number in the analytics.

I need a definition of dismissed that this class can read without new state. Codes 2 and 6 both leave playerOverlay and playerContainer GONE, so that pair is the mark of a finished dismissal. I require both and not just the container, because I don't want to assume how the maximized layout uses the two views: if either of them is showing, the player counts as in use and the click goes through as it does now. I compare against GONE and not against anything other than VISIBLE for the same reason, since an INVISIBLE view is not what a dismissal produces here.

The obvious alternative is a boolean on this listener or on HomeActivity. Each control probably has its own HomeClickListener, so a flag in one instance would not stop the others, and a flag on the activity would have to be reset wherever the player is shown again. The visibility resets itself: as soon as the container is made visible for the next video, the controls work again. Another option is to delay the GONE until the animation ends, but that widens the window and changes when the layout reacts. Dropping the slide would cure the symptom at the price of the intended look.

I keep the check inside each affected case rather than putting one range test ahead of the switch. Code 0 only hides overlayView and its controller, which does no harm if repeated, and code 7 and the default branch have nothing to do with the player. The program also builds this listener with code 8, which lands in the default branch and dismisses the survey sheet; that must keep working whether or not a player is on screen, so no check belongs there.

Clicks are handled one after another on the main thread, so the first click has set both views to GONE before the second is looked at. No locking or timing threshold is needed, and a fixed debounce interval would only guess at the animation's length.

Two comments need care. The one in code 1 says code 3 toggles on every click, which will no longer hold for a dismissed player, so it should speak of both states instead. The class comment should also say that codes 1 to 6 do nothing after a dismissal, because the reason is not obvious from a visibility test alone.

A test should invoke code 6 twice on a minimized player and expect one deep link call and one started animation. With both views GONE, codes 1 to 5 should leave isAltLayout alone and record no event. With the container visible and the overlay GONE, every code should still act, and code 8 should dismiss the sheet in either state.

@@ -3,8 +3,10 @@
  * the behaviour by the action code fixed at construction. Codes 0 to 6 drive the floating player:
  * hiding the overlay, maximizing, discarding, muting or unmuting through the PlayerManager
  * instance, and following the CTA deep link. Most of these codes also record an analytics event
- * through trackFloatingPlayerEvent. Code 7 refreshes and reselects the current tab. The listener
- * keeps no state beyond its two final fields and reads and writes HomeActivity's fields directly.
+ * through trackFloatingPlayerEvent. Codes 1 to 6 do nothing once the player has been dismissed,
+ * because taps can still reach it while it slides off the screen. Code 7 refreshes and reselects
+ * the current tab. The listener keeps no state beyond its two final fields and reads and writes
+ * HomeActivity's fields directly.
  */
 package in.landeno.pregnancy.baby.app.ui.activity;
 
@@ -33,14 +35,20 @@
                 break;
             case 1:
                 // Only a click on the minimized player maximizes it and logs the event; a click
-                // while it is maximized does nothing here, unlike code 3, which toggles on every
-                // click.
-                if (!homeActivity.isMaximized) {
+                // while it is maximized does nothing here, unlike code 3, which toggles in both
+                // states. A player that is sliding away can still count as minimized, so a
+                // dismissed player is ruled out separately.
+                if (!isPlayerDismissed() && !homeActivity.isMaximized) {
                     homeActivity.toggleMaximize();
                     homeActivity.trackFloatingPlayerEvent("", "player", "clicked_video_fab");
                 }
                 break;
             case 2:
+                // After the CTA has closed the player there is nothing left to discard, and the
+                // event would be wrong.
+                if (isPlayerDismissed()) {
+                    break;
+                }
                 homeActivity.binding.floatingPlayer.playerOverlay.setVisibility(View.GONE);
                 homeActivity.binding.floatingPlayer.playerContainer.setVisibility(View.GONE);
                 homeActivity.isBottomBarVisible = false;
@@ -52,9 +60,17 @@
                 homeActivity.trackFloatingPlayerEvent("discard", "", "clicked_cta");
                 break;
             case 3:
+                if (isPlayerDismissed()) {
+                    break;
+                }
                 homeActivity.toggleMaximize();
                 break;
             case 4:
+                // A late tap must not change the mute state of a player that is already stopped.
+                // The same goes for code 5.
+                if (isPlayerDismissed()) {
+                    break;
+                }
                 PlayerManager.getInstance(homeActivity.getApplicationContext()).unmute();
                 homeActivity.binding.floatingPlayer.soundOnButton.setVisibility(View.VISIBLE);
                 homeActivity.binding.floatingPlayer.soundOffButton.setVisibility(View.GONE);
@@ -64,6 +80,9 @@
                 homeActivity.trackFloatingPlayerEvent("unmute", "", "clicked_cta");
                 break;
             case 5:
+                if (isPlayerDismissed()) {
+                    break;
+                }
                 PlayerManager.getInstance(homeActivity.getApplicationContext()).mute();
                 homeActivity.binding.floatingPlayer.soundOffButton.setVisibility(View.VISIBLE);
                 homeActivity.binding.floatingPlayer.soundOnButton.setVisibility(View.GONE);
@@ -71,12 +90,19 @@
                 homeActivity.trackFloatingPlayerEvent("mute", "", "clicked_cta");
                 break;
             case 6:
+                // A second tap during the slide-down must not open the link or restart the
+                // animation.
+                if (isPlayerDismissed()) {
+                    break;
+                }
                 // The deep link is opened before the player is torn down. The slide-down animation
                 // starts only for the minimized player, and the container is hidden right after
                 // startAnimation in both cases.
                 homeActivity.openLandingDeepLink();
                 homeActivity.binding.floatingPlayer.playerOverlay.setVisibility(View.GONE);
                 if (!homeActivity.isMaximized) {
+                    // The container stays on screen and keeps taking touches until this animation
+                    // ends, even though it is set to GONE below.
                     homeActivity.binding.floatingPlayer.playerContainer.startAnimation(AnimationUtils.loadAnimation(homeActivity.activityContext, R.anim.move_top_to_bottom));
                 }
                 homeActivity.binding.floatingPlayer.playerContainer.setVisibility(View.GONE);
@@ -98,4 +124,15 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the floating player has already been dismissed by code 2 or 6, both of which
+     * leave playerOverlay and playerContainer GONE. Clicks can still arrive in that state, because
+     * Android dispatches touches to a view for as long as it has an animation set, whatever its
+     * visibility. If either view is not GONE, the player counts as in use.
+     */
+    private boolean isPlayerDismissed() {
+        return homeActivity.binding.floatingPlayer.playerOverlay.getVisibility() == View.GONE
+                && homeActivity.binding.floatingPlayer.playerContainer.getVisibility() == View.GONE;
+    }
 }
